The goods picker only supports ticking rows one at a time, and the hosting screen has no way to learn how many products are chosen without polling the shared ID list. When a new data list arrives through update, rows whose product ID is already in that list still show unchecked, and tapping one adds the same ID a second time. The screen needs a "select all / clear all" action, a notification whenever the selection changes, and checkboxes that match the IDs already chosen. The ID list should never contain duplicates.

Today each row's checkbox comes only from the model's own flag: getView calls vh.choose_img.setChecked(model.getIfSelect()), and the click listener on ll_choose flips that flag, writes the product ID into proIDs, and calls notifyDataSetChanged. The ID list belongs to the caller and is handed in through setProIDs, so the adapter has two records of the selection: the flags on the models in date, and the strings in proIDs. Nothing keeps the two in step except the click handler.

The gap shows when update is called. It replaces date and redraws, but the new GoodsModel objects carry whatever ifSelect they were built with, most likely false for fresh rows. If proIDs already holds an ID from an earlier selection, that row is drawn unchecked. Tapping it goes down the else branch and calls proIDs.add again, so the list holds the ID twice. A second tap removes only one copy, because List.remove(Object) drops only the first match, and the row then shows unchecked while its ID is still in the list.

A worked example makes this concrete. Say proIDs is ["B"] and update brings rows A, B and C, all with ifSelect false. Under the present code row B is unchecked; one tap leaves proIDs as ["B", "B"], and a second tap leaves ["B"] with B shown unchecked. Under the new code, update first marks B as selected because its ID is in proIDs, so B is drawn checked; one tap takes the checked branch and leaves proIDs empty, which is what the screen shows.

The second need is bulk selection. A picker like this usually has a "select all" control, and with the present API the screen would have to walk the models itself, set each flag, fill the ID list by hand, and then call notifyDataSetChanged, reproducing the adapter's own bookkeeping outside it. I want a public selectAll(boolean) that sets every row in date to the given state and adds or removes each row's ID in proIDs, adding an ID only if it is missing. It then redraws and reports the change.

The third need is feedback. The screen probably shows a count on its confirm button or toggles a "select all" checkbox, and right now it cannot know when either should change. I am adding a small OnSelectionChangedListener interface with one method that receives the selected count and whether every current row is selected, plus a setter for it. The adapter calls it after a tap, after selectAll, after update and after setProIDs, so the screen always hears the current state.

For the count I use proIDs.size() rather than counting flagged models in date. The ID list is what the caller submits in the end, and it can hold IDs from rows that are no longer in date if the screen swaps data lists, for example when searching or filtering. The "all selected" answer, on the other hand, is about the rows now shown, so isAllSelected walks date and returns false for a null or empty list. An empty list showing "all selected" would make a select-all toggle look checked with nothing to pick.

Keeping flags and IDs consistent goes into one private syncSelection method, called from update and from setProIDs. It marks a row selected when its product ID is in proIDs, and it leaves other rows alone. I considered clearing the flag of any row whose ID is absent, but a model might arrive already flagged from elsewhere, and clearing it would quietly change what the screen shows today. Only adding the selected state fixes the mismatch this task names without taking anything away. syncSelection returns early when date or proIDs is null, because update can run before setProIDs, and the constructor can receive a null list.

setProIDs now also redraws and reports, because handing in a list that already holds IDs can change which rows are checked. Callers that set the list before the first getView see no difference except one more redraw. The contract that setProIDs must come before the first tap stays as it is. The tap handler and selectAll both write to proIDs without a null check, as the tap handler does now, and the header comment now says that selectAll shares this requirement.

In the click handler the only change to the selection logic is that the add branch first checks proIDs.contains(model.getProductID()). The direction still comes from vh.choose_img.isChecked(), so the existing comment about a checked row being unselected stays true. After notifyDataSetChanged the handler calls notifySelectionChanged. That private method runs inside the anonymous OnClickListener, but it belongs to the outer adapter, just like notifyDataSetChanged, so it is reachable there without qualification.

In selectAll the clear branch calls proIDs.remove(id) once per row. With the new guard against duplicates that removes the only copy. If a caller had already put duplicates into its own list, one copy could survive a clear. Deduplicating the caller's list is outside what the task asks for, so I leave it. selectAll returns early when date is null, so it does not touch proIDs, redraw or notify when there are no rows.

getProductID is called here the way it already is in proIDs.add and proIDs.remove, so it probably returns String. Comparing with contains follows whatever equals that type has, the same equality remove already relies on. getIfSelect is used as a boolean in setChecked, and setIfSelect takes a boolean in the click handler, so the loops use them the same way.

The header comment has to change, since it describes exactly what update and the tap do. It now says that an ID is never added twice, that update marks rows whose IDs are already chosen, that selectAll exists and needs setProIDs first, and that a listener hears each change. The comment on getView's checkbox line stays accurate because the checkbox still comes from the model. What changed is that the model is brought in line with proIDs before drawing.

Nothing existing is renamed or removed. The constructor, update, setProIDs, getView and the Viewholder keep their signatures, so current callers compile as before. The only visible differences are the extra redraw in setProIDs, rows now showing checked when their ID is already chosen, and no duplicate IDs in the list. The new listener interface is public and nested beside Viewholder, following how the file already nests its public helper type.

Tests should cover the duplicate case above: after update with ["B"] already chosen, row B reports selected and a single tap empties the list. selectAll(true) on three rows, with one ID already present, should leave exactly three distinct IDs. selectAll(false) should leave none of them, and isAllSelected should give true and then false. The listener should receive the count 3 and true after the select-all, and isAllSelected on an empty or null data list must be false. update before setProIDs must not throw.

@@ -2,8 +2,11 @@
  * Lists goods in a ListView with a checkbox on each row so the user can pick products to add. Each
  * GoodsModel carries its own selected flag, and getView copies that flag into the checkbox.
  * Tapping the checkbox area flips the flag, adds or removes the product ID in the list passed to
- * setProIDs, and redraws the list. setProIDs must be called before the first tap because the click
- * handler writes to that list. update swaps in a new data list and refreshes the view.
+ * setProIDs, and redraws the list. An ID is never added twice. setProIDs must be called before the
+ * first tap or selectAll call because both write to that list. update swaps in a new data list,
+ * marks every row whose product ID is already in that list as selected, and refreshes the view.
+ * selectAll selects or clears every row at once, and a listener set with
+ * setOnSelectionChangedListener hears the selected count after each change.
  */
 package com.vellatix.hyitong.distribution.adapter.service;
 
@@ -36,6 +39,10 @@
      * sees the chosen IDs without a callback.
      */
     private List<String> proIDs;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AddManageGoodsAdapter(Context context,List<GoodsModel> list) {
         mContext = context;
@@ -44,7 +51,9 @@
     }
     public void update(List<GoodsModel> uplist) {
         this.date = uplist;
+        syncSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     @Override
     public int getCount() {
@@ -62,6 +71,78 @@
     }
     public void setProIDs(List<String> proIDs) {
         this.proIDs = proIDs;
+        syncSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every row in the current data list and keeps the shared ID list in step,
+     * adding each ID only once. setProIDs must have been called first.
+     */
+    public void selectAll(boolean select) {
+        if (date == null) {
+            return;
+        }
+        for (GoodsModel item : date) {
+            String id = item.getProductID();
+            item.setIfSelect(select);
+            if (select) {
+                if (!proIDs.contains(id)) {
+                    proIDs.add(id);
+                }
+            } else {
+                proIDs.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the current data list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        for (GoodsModel item : date) {
+            if (!item.getIfSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of chosen product IDs, which may include rows no longer in the data list.
+     */
+    public int getSelectedCount() {
+        return proIDs == null ? 0 : proIDs.size();
+    }
+
+    /**
+     * Marks each row whose product ID is already chosen as selected, so the checkbox matches.
+     */
+    private void syncSelection() {
+        if (date == null || proIDs == null) {
+            return;
+        }
+        for (GoodsModel item : date) {
+            if (proIDs.contains(item.getProductID())) {
+                item.setIfSelect(true);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -111,10 +192,13 @@
                 } else {
                     model.setIfSelect(true);
                     vh.choose_img.setChecked(true);
-                    proIDs.add(model.getProductID());
+                    if (!proIDs.contains(model.getProductID())) {
+                        proIDs.add(model.getProductID());
+                    }
                 }
                 // Redraws every row so each checkbox again matches its model's flag.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         try {
@@ -130,6 +214,13 @@
     }
 
     /**
+     * Hears the selection after every tap, selectAll, update or setProIDs call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Holds one row's child views in the row's tag.
      */
     public class Viewholder {
